The main-menu click listener repeats the same "start this screen" line six times, once per action code, and repeats the whole view-intent construction twice for the developer page and its web fallback. The store case is also indented differently from the rest of the switch. Adding, reordering or auditing a menu screen means editing several near-identical lines, and it is easy to mistype one. Please reshape the listener so that each action code's target is declared once, and the store fallback is easy to read. Every button should behave exactly as it does today.

Today `onClick` is a single switch over `action`. Cases 0 through 5 are identical apart from the activity class they pass to `new Intent(activity, X.class)`, and each ends in the same `startActivitySafely` call. Case 6 builds an `android.intent.action.VIEW` intent from a parsed URI, and inside its catch block it builds a second one in exactly the same way. Any other code, negative or larger than 6, reaches the default branch, which reads `MainActivity.isExitDialogShown` and calls `activity.openMoreApps()`. The file's look shows how it grew: case 6 sits at a deeper indent and its `break` is misaligned.

The real information in cases 0 to 5 is a mapping from a small integer to a screen class. That mapping is better stored as data, an ordered array of `Class<?>` indexed by the action code, than as six branches. Then the dispatch becomes one range check and one call. The order of the array must match the old case numbers exactly: ChooseMode, RemoveAds, Statistics, Settings, Records, GetHints. MainActivity wires buttons with `new MainMenuClickListener(this, action)`, where `action` is the index into its own `buttons` array, so the numbering is probably shared with that array and cannot shift.

I considered keeping the switch and only pulling out a helper such as "start this class". That would shorten each case but keep six case labels that do nothing but pick a class, which is still the duplication the task is about. A map would work too, but the keys are dense and start at zero, so an array is the simplest structure and needs no boxing. For the store page I give the magic 6 a named constant. Then the branch reads as intent rather than as a bare number. The constant follows the last array index, but I keep it as its own literal rather than deriving it from `SCREENS.length`. Otherwise a future screen added to the table would silently renumber the store button.

The twin view intents in case 6 differ only in the URI string, so a small private helper that takes a context and a URI string and starts a VIEW intent removes the second copy. I move the two-step fallback itself into its own private method, together with its existing comment. That keeps `onClick` to three short branches, and it also fixes the stray indentation as a side effect instead of as a cosmetic edit.

Exceptions have to behave exactly as before. The helper does not catch anything itself, so an `ActivityNotFoundException` from the first `startActivity` still leaves the first `try` and triggers the web attempt. A failure there is still only printed with `printStackTrace`. `startActivitySafely` is still the only place that logs and starts. Its signature stays public and static, because MainActivity calls it directly to open MoreApps. The fields `activity` and `action` and the constructor stay as they are.

The default branch keeps its unused read of the static flag and its comment. The read is harmless, and removing it is not part of this reshaping. The conditions that reach it do change in form. "Not 0 to 6" becomes "not within `0 <= action < SCREENS.length` and not equal to `ACTION_DEVELOPER_PAGE`". With six entries in the table, both forms cover exactly the same set of codes.

Two examples show the behaviour. With `action` 3, the old switch matches case 3 and starts an intent for Settings. The new code sees that 3 lies in the range 0 to 5 and starts `SCREENS[3]`, which is Settings. With `action` 6, the old code tries the market URI and falls back to the web URI. The new code fails the range check because 6 is not less than 6, matches the constant, and runs the same two attempts in the same order. With `action` -1 or 7, both versions call `openMoreApps`. A negative index never reaches the array, because the lower bound is checked first, so there is no `ArrayIndexOutOfBoundsException`.

A test would pin the mapping down. With a mocked or Robolectric activity, clicking listeners built with codes 0 through 5 should each start the expected component class. Code 6 should start a VIEW intent whose data uses the market scheme. Making the first start throw should give a second VIEW intent with an https URI. Codes -1 and 7 should call `openMoreApps` and start nothing else.

The class comment still says codes 0 to 6 open screens or the store. That stays true, but I reword it to say where the screen codes now live. That way the next reader goes to the table rather than looking for case labels. No new imports are needed, because `Context`, `Intent` and `Uri` are already imported.

@@ -16,12 +16,26 @@
 
 /**
  * The action code chosen at construction decides which main-menu button this listener serves;
- * codes 0 to 6 open screens or the store, and any other code falls through to the menu handler.
+ * codes 0 to 5 open the screens listed in order in {@link #SCREENS}, code 6 opens the store,
+ * and any other code falls through to the menu handler.
  */
 public final class MainMenuClickListener implements View.OnClickListener {
 
     public final MainActivity activity;
     public final int action;
+
+    // Screens opened by action codes 0 to 5, indexed by the code.
+    private static final Class<?>[] SCREENS = {
+            ChooseMode.class,
+            RemoveAds.class,
+            Statistics.class,
+            Settings.class,
+            Records.class,
+            GetHints.class
+    };
+
+    // Action code that opens the developer page in the store.
+    private static final int ACTION_DEVELOPER_PAGE = 6;
 
     public MainMenuClickListener(MainActivity activity, int action) {
         this.action = action;
@@ -37,50 +51,36 @@
         context.startActivity(intent);
     }
 
+    // Starts a view intent for the given address.
+    private static void viewUri(Context context, String uri) {
+        startActivitySafely(context, new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+    }
+
     @Override
     public final void onClick(View view) {
         MainActivity activity = this.activity;
-        switch (this.action) {
-            case 0:
-                startActivitySafely(activity, new Intent(activity, ChooseMode.class));
-                break;
-            case 1:
-                startActivitySafely(activity, new Intent(activity, RemoveAds.class));
-                break;
-            case 2:
-                startActivitySafely(activity, new Intent(activity, Statistics.class));
-                break;
-            case 3:
-                startActivitySafely(activity, new Intent(activity, Settings.class));
-                break;
-            case 4:
-                startActivitySafely(activity, new Intent(activity, Records.class));
-                break;
-            case 5:
-                startActivitySafely(activity, new Intent(activity, GetHints.class));
-                break;
-            case 6:
-                    // Tries the store app's developer page first; if that launch throws, the same
-                    // page opens as a web link instead, and a second failure is only printed.
-                    try {
-                        startActivitySafely(activity, new Intent(
-                                "android.intent.action.VIEW",
-                                Uri.parse("market://dev?id=1234567890123456789")));
-                    } catch (Exception ignored) {
-                        try {
-                            startActivitySafely(activity, new Intent(
-                                    "android.intent.action.VIEW",
-                                    Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                   break;
-            default:
-                // This read of the static flag is not used afterwards.
-                boolean exitDialogShown = MainActivity.isExitDialogShown;
-                activity.openMoreApps();
-                break;
+        if (this.action >= 0 && this.action < SCREENS.length) {
+            startActivitySafely(activity, new Intent(activity, SCREENS[this.action]));
+        } else if (this.action == ACTION_DEVELOPER_PAGE) {
+            openDeveloperPage(activity);
+        } else {
+            // This read of the static flag is not used afterwards.
+            boolean exitDialogShown = MainActivity.isExitDialogShown;
+            activity.openMoreApps();
+        }
+    }
+
+    // Tries the store app's developer page first; if that launch throws, the same
+    // page opens as a web link instead, and a second failure is only printed.
+    private static void openDeveloperPage(Context context) {
+        try {
+            viewUri(context, "market://dev?id=1234567890123456789");
+        } catch (Exception ignored) {
+            try {
+                viewUri(context, "https://play.google.com/store/apps/developer?id=Example+Studio");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
